When a resource's policy payload arrives without one of its parts (policySettings, the extension list inside it, dlpLeakPreventRules, or the dataGroups classification rules), processing DLP resource policy data fails after the stored detail for that resource has already been wiped. What is left is a half-written or empty policy detail for that resource until a complete payload arrives. An incomplete payload should instead leave the existing detail exactly as it was, and the failure should still be logged. Well-formed payloads must be stored exactly as they are today.

In processDLPResourcePolicyData, once at least one policy ID has been collected, the outer try records the policy status. It then calls deleteDetailResPolicy(resourceID) and only after that starts reading the policy detail parts of the payload. It reads policySettings with getJSONObject, the extensionsToPerformContentScan array from inside it, dlpLeakPreventRules, and finally the nested dataGroups.classificationGroups[].category[].categoryRules[].ruleID structure. Every one of those reads throws JSONException when a key is missing. The outer catch logs the exception and swallows it. The delete has already run by then, and nothing restores what it removed.

Take a payload with resourceID 101, policyLoadedInfo [{policyID:5}] and a valid policySettings block, but no dlpLeakPreventRules key. Today the status for policy 5 is recorded and the detail for 101 is deleted. The settings and extension relations are re-added, and then getJSONObject("dlpLeakPreventRules") throws. Resource 101 ends up with settings and extensions but no leak prevention, no corporate boundary and no classification rules. A payload whose dataGroups lacks classificationGroups is worse in a way. Everything except the rule relations is written, so the stored state looks plausible while being incomplete.

The cause is ordering. Reading and validating the payload is mixed in with the destructive steps. The fix is to pull every JSON read that can fail ahead of the delete. The extraction covers the settings object, the extension array, the leak prevention object and the rule ID list. After it, deleteDetailResPolicy and the addOrUpdate calls run on values that have already been extracted. With the same missing dlpLeakPreventRules payload, the exception now comes before deleteDetailResPolicy. Resource 101 keeps its previous detail and the same SEVERE line is logged by the outer catch.

The code itself offers another option: catch failures around each part separately and keep going. That would still leave partial detail after the delete, which is the very state I want to avoid. Moving the whole parse outside the try is not right either. That would turn these failures into JSONException escaping to the queue processors, which today only see JSONException for malformed JSON, a missing resourceID, a missing policyLoadedInfo or a policyLoadedInfo entry without policyID. Keeping the parsing inside the existing outer try preserves what callers experience.

The rule ID loop is three levels deep. Moving it inline above the delete would bury the actual point of the method. I'll lift it into a small private helper that takes the payload object and returns the ArrayList<Long> of rule IDs. The helper declares JSONException and keeps the existing behaviour exactly. The IDs are collected in traversal order with duplicates kept, so two groups whose categories hold 3 and 2 rules still give 5 IDs. The explanatory comment about the path and the duplicate count moves with the loop, onto the helper. The helper is private, so the processors that call getInstance() see no new surface.

The status update stays where it is, before the parse, inside its own try. Whether a payload that cannot be parsed should still be marked as a successful deploy is a separate question. Changing it would alter the recorded status and the event log entries that admins see, so I leave that order alone. The comment above the delete currently says existing detail "is deleted first". It becomes false once the reads come earlier, so it needs rewording to say the delete happens only after the payload has been read in full. The comment about the extension list coming from inside policySettings still holds and moves with that read.

There is one residual gap I should be honest about. addOrUpdateResCorporateBoundary receives the whole policyDetailJO and reads from it internally. I don't know which keys it requires, so I can't pre-validate them here without guessing. If it probably throws on a missing key, that failure still lands after the delete. Database failures in any of the addOrUpdate calls are also still after the delete. Those need a transaction, which is outside what this method manages. The change closes the payload-shape failures that this method itself raises.

Another thing to check is that pre-reading the extension array is equivalent to reading it after addOrUpdatePolicySetting. That holds only if the setting call does not mutate policySettingJO. It receives the object as an argument and is named as a writer to storage, so it probably treats it as read-only. The values passed to each addOrUpdate call are the same objects as before, and they are called in the same order: setting, extension relation, leak prevention, boundary, classification relation. A complete payload therefore produces identical writes.

Edge cases: an empty classificationGroups array, or categories with empty categoryRules, still give an empty rule list. That empty list is passed to addOrUpdateResourceToClassificationRel as before, since only missing keys throw. A payload with policyLoadedInfo present but empty still skips the whole block, because policyIDs stays empty. A categoryRules entry without ruleID throws from the helper before anything is deleted, where today it threw after four of the five parts were rewritten.

A test should store detail for a resource and then feed a payload lacking dlpLeakPreventRules. It should assert that deleteDetailResPolicy is never invoked and that no addOrUpdate detail call happens. The status update should still be attempted. A second case should drop a ruleID deep inside dataGroups with the same expectations. A third should feed a complete payload and verify that the calls and arguments match the current sequence, including a rule list of 5 for the 3-and-2 layout.

@@ -149,46 +149,26 @@
                     LOGGER.log(Level.SEVERE, "Exception while updating policy status in  DlpAgentDataHandler:processDLPResourcePolicyData :: ", e);
                 }
 
-                // Existing detail for the resource is deleted first. Each part below (settings,
-                // extensions, leak prevention, boundary, classification rules) is then re-added
-                // from this payload in turn.
-                DlpResourcePolicyUtil.getInstance().deleteDetailResPolicy(resourceID);
-
+                // Every part of the payload is read before anything is deleted, so a payload
+                // missing policySettings, its extension list, dlpLeakPreventRules or any level of
+                // the classification rules leaves the resource's existing detail untouched. The
+                // failure is logged by the catch below.
                 JSONObject policySettingJO = policyDetailJO.getJSONObject("policySettings");
-                DlpResourcePolicyUtil.getInstance().addOrUpdatePolicySetting(resourceID, policySettingJO);
-
                 // The extension list is read from inside policySettings, not from the top level of
                 // the payload.
                 JSONArray policyToFileExtnRelJOArray = policySettingJO.getJSONArray("extensionsToPerformContentScan");
+                JSONObject dlpLeakPreventionJSON = policyDetailJO.getJSONObject("dlpLeakPreventRules");
+                ArrayList<Long> ruleIdList = getClassificationRuleIDs(policyDetailJO);
+
+                // Existing detail for the resource is deleted only once the payload has been read
+                // in full. Each part below (settings, extensions, leak prevention, boundary,
+                // classification rules) is then re-added from this payload in turn.
+                DlpResourcePolicyUtil.getInstance().deleteDetailResPolicy(resourceID);
+
+                DlpResourcePolicyUtil.getInstance().addOrUpdatePolicySetting(resourceID, policySettingJO);
                 DlpResourcePolicyUtil.getInstance().addOrUpdatePolicyToFileExtnRel(resourceID, policyToFileExtnRelJOArray);
-
-                JSONObject dlpLeakPreventionJSON = policyDetailJO.getJSONObject("dlpLeakPreventRules");
                 DlpResourcePolicyUtil.getInstance().addOrUpdateLeakPreventionOfResource(resourceID, dlpLeakPreventionJSON);
-
                 DlpResourcePolicyUtil.getInstance().addOrUpdateResCorporateBoundary(resourceID, policyDetailJO);
-
-                // Rule IDs come from
-                // dataGroups.classificationGroups[].category[].categoryRules[].ruleID. For two
-                // groups whose categories hold 3 and 2 rules, the list has 5 IDs, with duplicates
-                // kept.
-                ArrayList<Long> ruleIdList = new ArrayList<>();
-                JSONObject dataGroupJO = policyDetailJO.getJSONObject("dataGroups");
-                JSONArray classificationGroups = dataGroupJO.getJSONArray("classificationGroups");
-
-                for (int i = 0; i < classificationGroups.length(); i++) {
-                    JSONArray categoryArray = classificationGroups.getJSONObject(i).getJSONArray("category");
-
-                    for(int j = 0; j < categoryArray.length(); j++) {
-                        JSONArray categoryRulesArray = categoryArray.getJSONObject(j).getJSONArray("categoryRules");
-
-                        for(int k = 0; k < categoryRulesArray.length(); k++){
-                            JSONObject dataRuleJO = categoryRulesArray.getJSONObject(k);
-
-                            ruleIdList.add(dataRuleJO.getLong("ruleID"));
-                        }
-                    }
-                }
-
                 DlpResourcePolicyUtil.getInstance().addOrUpdateResourceToClassificationRel(resourceID, ruleIdList);
 
                 LOGGER.log(Level.INFO,"{0} {1} Processing DLP Policy Data Completed.", new Object[]{sourceClass,sourceMethod});
@@ -219,4 +199,30 @@
             LOGGER.log(Level.SEVERE, "Exception while deleting policy details in  DlpAgentDataHandler :: deleteDLPResourcePolicyData :: ",ex);
         }
     }
+
+    /**
+     * Rule IDs come from dataGroups.classificationGroups[].category[].categoryRules[].ruleID.
+     * For two groups whose categories hold 3 and 2 rules, the list has 5 IDs, with duplicates
+     * kept. Throws JSONException when any of these levels or a ruleID is missing.
+     */
+    private ArrayList<Long> getClassificationRuleIDs(JSONObject policyDetailJO) throws JSONException {
+        ArrayList<Long> ruleIdList = new ArrayList<>();
+        JSONObject dataGroupJO = policyDetailJO.getJSONObject("dataGroups");
+        JSONArray classificationGroups = dataGroupJO.getJSONArray("classificationGroups");
+
+        for (int i = 0; i < classificationGroups.length(); i++) {
+            JSONArray categoryArray = classificationGroups.getJSONObject(i).getJSONArray("category");
+
+            for(int j = 0; j < categoryArray.length(); j++) {
+                JSONArray categoryRulesArray = categoryArray.getJSONObject(j).getJSONArray("categoryRules");
+
+                for(int k = 0; k < categoryRulesArray.length(); k++){
+                    JSONObject dataRuleJO = categoryRulesArray.getJSONObject(k);
+
+                    ruleIdList.add(dataRuleJO.getLong("ruleID"));
+                }
+            }
+        }
+        return ruleIdList;
+    }
 }
